Avro files written at different times often differ in small ways: a field is renamed, a field is added, an int becomes a long. Today the reader always decodes records in the shape each file was written with, so one adapter cannot read old and new files alike. Please let users set an optional serializer property, readerSchema, holding an Avro record schema as JSON. Records, and the generated schema, should then follow it. An unusable value should fail typecheck, and a file that cannot be resolved should give a clear read error. List the property among the optional schema generation fields. Without it, behaviour stays the same.

Avro separates the schema a file was written with from the schema a program wants to read with, and its decoder can translate between the two. This class uses only the first half of that. The datum reader is constructed with avroFileSchema alone, so every GenericRecord comes out exactly as the writer laid it down, and readTuple then hands that same avroFileSchema to the tuple converter. Nothing lets a user say which shape the records ought to have.

That matters as soon as a directory holds files from more than one version of a producer. Suppose an older file has a record with id as int and qty as int, and newer files call the second field quantity, store it as long and add a venue string. The output schema is fixed for the adapter, but the records arriving at the converter differ from file to file. The user has to rewrite the old files or run two differently configured readers, although Avro already has the rules for this: aliases for renames, defaults for additions, promotion for wider number types.

So I want one optional property, readerSchema, whose value is the schema as JSON text. I take inline text and not a path, because the value can then be checked at typecheck without opening anything, and because the question of how a path should be resolved does not arise. The other properties the class reads are plain map entries under a literal key, and this one follows the same habit.

The heart of the change is in startRead. GenericDatumReader has a constructor that takes the writer's schema and the expected schema. I keep avroFileSchema as the first and pass a new field, recordSchema, as the second. When the property is absent, recordSchema is the same object as avroFileSchema, which is what the single-argument constructor amounts to, so a plain read decodes as it does now.

DataFileStream reads the header itself and gives the schema it finds there to the datum reader. That replaces only the writer side; an expected schema that has already been set is kept. The resolution therefore survives the construction of the stream, and no extra call is needed afterwards.

readTuple has to move along with this. A resolved record carries the fields of the reader schema, so passing avroFileSchema to the converter would describe the record wrongly. In the example above the converter would be told about qty while the record holds quantity. Passing recordSchema keeps the record and its description in step, and it is the only other place in the read path where the decoded shape matters.

Take a record written as id 7 and qty 100, and a readerSchema with id as int, quantity as long with the alias qty, and venue as string with the default NA. Under the present lines the property is never looked at, and the converter receives a record with id 7 and qty 100. Under the new lines it receives id 7, quantity 100 as a long and venue NA, together with the schema that names those three fields. A newer file that already has quantity and venue gives the same three fields with its own values.

An alternative would be to do the mapping after decoding, by teaching the conversion step about renamed fields and fallback values. I reject that because it would build a second, weaker set of rules beside the one Avro defines, and every nested record, array and union would need its own treatment. Handing both schemas to the datum reader covers nested types with no further code here.

Validation belongs in typecheck, where the class already rejects a null or empty output schema and at present ignores serializerProperties entirely. Because it ignores them, a caller may pass a null map there today and get away with it, so the lookup has to treat a null map as no setting. A missing or blank value also means no setting. A value that is not a string, text that Avro cannot parse, and a schema whose top level is not a record are all refused with a TypecheckException. The record condition is needed because the stream is typed to GenericRecord and the tuple conversion starts from a record.

For instance, the JSON text "int", quotes included, is a valid Avro schema but useless here. Today typecheck accepts it without a glance, provided the output schema is fine. With the new check it fails and the message says that the property must describe an Avro record but describes INT. The output schema check still comes first, so a configuration with both faults keeps getting the message it gets now.

Compatibility between the two schemas can only be judged once a file is at hand, and Avro reports a mismatch while decoding, not when the stream is built. It does so with AvroTypeException, which is unchecked and would slip past the existing catch for IOException. With a reader schema in force, that is an ordinary configuration mistake, for example an added field without a default, so I turn it into a StreamBaseException with the cause attached. When no reader schema is set I rethrow the same exception, so that a plain read does not start failing in a different way.

I considered checking compatibility up front when the read starts. Avro's general compatibility check is stricter than the data requires: it can refuse a pair of schemas over an enum symbol that no record in the file actually uses. Letting the decoder decide is more permissive and needs no second judgement, at the price that the error appears at the first record that cannot be resolved. Since the decoder then stops partway through a record, a caller should treat that error as the end of the file.

generateRequiredSchema must agree with the read, or the user would generate an output schema with qty and then receive quantity. With the property set, it builds the StreamBase schema straight from the reader schema and does not open the file, since the file no longer influences the shape. A bad value is caught by the existing handler there and comes out with its usual prefix. getOptionalGenerateSchemaFields, which names only user today, has to name readerSchema too. Code that consumes that array probably looks the names up in the properties, but whether it copes with a second entry, and whether the adapter passes the property through, still has to be checked.

The constructor stays as it is, so HDFSFileReader goes on creating the reader with no arguments. Tests should pin down the renamed, widened and defaulted fields from the example, and a read without the property giving the same tuples as before. They should also cover null map, blank text, broken JSON and a non-record schema at typecheck, a missing default surfacing as StreamBaseException from readTuple, and generated schemas that match the reader schema when it is set and the file when it is not.

@@ -4,7 +4,13 @@
  * and once to build the DataFileStream that readTuple pulls records from. It also builds the
  * CompleteDataType that every conversion uses. startRead must therefore run before readTuple, and
  * close releases the stream. generateRequiredSchema works on its own, deriving a StreamBase schema
- * from a file's Avro schema.
+ * from a file's Avro schema, or from the reader schema described below when one is set.
+ *
+ * The optional serializer property "readerSchema" holds an Avro record schema as JSON text. When it
+ * is set, Avro resolves every record from the file's own schema to that one while decoding. Renamed
+ * fields (through aliases), added fields (through defaults) and widened number types then come out
+ * in one shape for old and new files alike. When it is missing or blank, records keep the shape
+ * they have in the file.
  */
 package com.melnodor.sb.adapter.serialize.avro;
 
@@ -22,6 +28,8 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
@@ -44,6 +52,11 @@
 	private InputStream inputStream;
 	private Schema avroFileSchema;
 	/**
+	 * The schema of the records that dataFileStream hands out: the readerSchema property when it is
+	 * set, otherwise the same object as avroFileSchema.
+	 */
+	private Schema recordSchema;
+	/**
 	 * Null until startRead succeeds; readTuple dereferences it without a check.
 	 */
 	private DataFileStream<GenericRecord> dataFileStream;
@@ -55,11 +68,49 @@
 	 */
 	@Override
 	public void typecheck(IResourceReader resourceReader, Logger logger, Map<String, Object> serializerProperties, com.melnodor.sb.Schema outputSchema) throws TypecheckException {
-		// Only the schema is checked here: a null or zero-field output schema is rejected, and
-		// serializerProperties are not examined.
+		// A null or zero-field output schema is rejected first. Of the serializerProperties only
+		// readerSchema is examined.
 		if (outputSchema == null || (outputSchema != null && outputSchema.getFieldCount() == 0)) {
 			throw new TypecheckException("A schema is required for the Avro serialize type");
 		}
+		// Called only for its checks; whether the schema fits a file shows when the file is read.
+		getReaderSchema(serializerProperties);
+	}
+
+	/**
+	 * Parses the optional readerSchema property, the Avro schema that records are resolved to while
+	 * they are decoded.
+	 * @param serializerProperties the serializer properties, may be null
+	 * @return the parsed record schema, or null if the property is missing or blank
+	 * @throws TypecheckException if the value is not the JSON text of an Avro record schema
+	 */
+	private Schema getReaderSchema(Map<String, Object> serializerProperties) throws TypecheckException {
+		Object value = serializerProperties != null ? serializerProperties.get("readerSchema") : null;
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new TypecheckException("The readerSchema property must be a string holding an Avro schema");
+		}
+
+		String json = ((String) value).trim();
+		if (json.length() == 0) {
+			return null;
+		}
+
+		Schema readerSchema = null;
+		try {
+			readerSchema = new Schema.Parser().parse(json);
+		}
+		catch (AvroRuntimeException e) {
+			// Covers malformed JSON as well as well-formed JSON that is no valid Avro schema.
+			throw new TypecheckException("The readerSchema property is not a valid Avro schema: " + e.getMessage());
+		}
+		// Only a record can be turned into a Tuple, so any other top-level type is refused.
+		if (readerSchema.getType() != Schema.Type.RECORD) {
+			throw new TypecheckException("The readerSchema property must describe an Avro record, but describes " + readerSchema.getType());
+		}
+		return readerSchema;
 	}
 
 	/**
@@ -96,10 +147,16 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("Avro File Schema: \n" + avroFileSchema.toString());
 					}
+					// Parsed before the record stream is opened, so a bad readerSchema does not
+					// leave that stream behind.
+					Schema readerSchema = getReaderSchema(serializerProperties);
+					recordSchema = readerSchema != null ? readerSchema : avroFileSchema;
 					// A second, fresh stream starts at the file's beginning, so DataFileStream
 					// reads the header itself before any record.
 					inputStream = createInputStream(fileURI, user, configurationFiles, hasSchema);
-					DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>(avroFileSchema);
+					// The file schema says how the bytes were written, recordSchema how the
+					// decoded records should look; Avro resolves the one to the other.
+					DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>(avroFileSchema, recordSchema);
 					dataFileStream = new DataFileStream<GenericRecord>(inputStream, datumReader);
 					// Built from the caller's output schema, not the file schema; readTuple maps
 					// each record's fields onto this type.
@@ -124,15 +181,26 @@
 				// Passing a null reuse object makes next allocate a new record on each call.
 				r = dataFileStream.next(r);
 			}
+			catch (AvroTypeException e) {
+				// Without a readerSchema there is no mismatch to explain, so the exception
+				// passes on as it is.
+				if (recordSchema == avroFileSchema) {
+					throw e;
+				}
+				// Avro reports schemas that cannot be resolved while decoding, not when the
+				// stream is opened.
+				throw new StreamBaseException("Avro record cannot be resolved to the readerSchema: " + e.getMessage(), e);
+			}
 			catch (IOException e) {
 				throw new StreamBaseException("Error reading Avro record: " + e.getMessage(), e);
 			}
 			if (logger.isTraceEnabled()) {
 				logger.debug("Avro Record: " + r.toString());
 			}
-			// The TUPLE converter maps the Avro record, read with the file schema, into a Tuple
-			// shaped by completeDataType.
-			return (Tuple) AvroDataConverter.converters.get(DataType.TUPLE).fromAvroField(r, completeDataType, avroFileSchema);
+			// The TUPLE converter maps the Avro record into a Tuple shaped by completeDataType. It
+			// must be given the schema the record was decoded to, which is not the file schema
+			// when a readerSchema is set.
+			return (Tuple) AvroDataConverter.converters.get(DataType.TUPLE).fromAvroField(r, completeDataType, recordSchema);
 		}
 		else {
 			return null;
@@ -162,7 +230,7 @@
 
 	@Override
 	public String[] getOptionalGenerateSchemaFields() {
-		return new String[]{"user"};
+		return new String[]{"user", "readerSchema"};
 	}
 
 	@Override
@@ -174,6 +242,12 @@
 			String[] configurationFiles = serializerProperties.containsKey("configurationFiles") && serializerProperties.get("configurationFiles") != null ?
 					(String[]) serializerProperties.get("configurationFiles") : new String[0];
 					try {
+						// With a readerSchema the records take its shape whatever the file
+						// holds, so the file is not opened.
+						Schema readerSchema = getReaderSchema(serializerProperties);
+						if (readerSchema != null) {
+							return AvroUtil.createSBSchema(readerSchema, false);
+						}
 						return AvroUtil.createSBSchema(AvroUtil.getSchemaFromFile(resourceReader, fileURI, user, configurationFiles, hasSchema), false);
 					}
 					catch (Exception e) {
